The favourite albums screen shows only a fixed title, so a user cannot tell how many albums are in the grid or whether that number is the whole collection. Show the number of loaded albums beside the title, marked with a plus while further pages may exist. An empty collection keeps the plain title. The number should follow every page and reload.

Today the title is set once in initView from R.string.netease_my_favor_album and does not reflect what has been loaded. When a page has been handled, the only paging signal passed on at the end is setNoMoreData(!hasMore) on the refresh layout, which concerns the footer. Someone at the top of a long grid therefore has no idea whether they are looking at everything or at a first slice. The information already exists at that point in the code; it just never reaches the title.

I want the number to describe loaded albums, not a server total. I don't know that the response carries a total, so I won't rely on one, and a plus sign is an honest way to say that the number may still grow. The count comes from this.offset, because after a page is merged the field should hold the request's offset plus the records received. The parameter with the same name still holds the starting offset, so the qualifier matters and deserves a comment. Taking the size of the accumulated list is the obvious alternative, but that list probably keeps its old contents when a first page comes back empty, and the title would then claim albums that the screen no longer shows.

With the present lines, a full first page of 50 leaves the bare title, and so does a short second page of 12. With the new lines, a count of 50 with hasMore true appends " (50+)", and a count of 62 with hasMore false appends " (62)". If the collection is exactly 100, the second page gives " (100+)", and the empty page after it should turn that into " (100)", since hasMore is then false and the count has not moved. A count of 0 leaves the title as it is today, which covers both the moment before the first response and an empty collection.

One thing needs care: the text is now built when a response arrives, not only while the view is being created. getString throws if the fragment is no longer attached, and a slow request can outlive the screen. I return early when isAdded() is false, because nobody is looking at that title any more. Using the same helper from initView with a count of 0 keeps the wording in one place. The string resource is reused unchanged, so no translation is affected.

A test should pin the three title forms: no suffix at 0, the plus while hasMore is true, and the bare number once it is false. It should also check that a reload returning fewer albums lowers the number, and that a response after detaching does not throw. A failed request probably never gets this far, so the previous number would stay, which matches a grid left untouched. I would also check by eye that the title view has room for the suffix on narrow screens.

@@ -77,7 +77,7 @@
     private void initView() {
         MusicManager.getInstance().attach(this);
         mBinding.titleLayout.back.setOnClickListener(view -> remove());
-        mBinding.titleLayout.title.setText(getString(R.string.netease_my_favor_album));
+        showAlbumCount(0, false);
         ClassicsHeader refreshHeader = new ClassicsHeader(requireContext());
         refreshHeader.setEnableLastTime(false);
         // When OrientationUtil.getOrientation() returns true, the grid uses a dimension resource
@@ -180,6 +180,26 @@
         }
 
         mBinding.refreshLayout.setNoMoreData(!hasMore);
+        // The field, unlike the parameter, already includes the page just merged, and it is 0
+        // after an empty first page.
+        showAlbumCount(this.offset, hasMore);
+    }
+
+    /**
+     * Shows the number of albums loaded so far after the title. A plus sign marks that more pages
+     * may follow, so 50 albums read "(50+)" after a full first page and 62 read "(62)" once the
+     * end of the list is reached. With no albums the title stands alone.
+     */
+    private void showAlbumCount(int count, boolean hasMore) {
+        // A response can arrive after the fragment is detached, when getString would throw.
+        if (!isAdded()) {
+            return;
+        }
+        String title = getString(R.string.netease_my_favor_album);
+        if (count > 0) {
+            title += " (" + count + (hasMore ? "+" : "") + ")";
+        }
+        mBinding.titleLayout.title.setText(title);
     }
 
     @Override
